A fragment nested inside another fragment of this lazy-visibility kind decides on its own whether it is shown. It looks only at its own hidden state and user-visible hint, so a child inside a parent that sits in an off-screen pager page or is hidden still gets onFirstVisible and onVisible when it is created, resumed or shown. Its lazy loading then runs for content the user cannot see. Such a child should stay invisible until its parent is visible, and then follow the parent. Subclasses that really need to show on their own should be able to opt out. The current visibility state should also be readable from outside the class.

The class combines three inputs into one private `visible` flag: the hidden state through `onHiddenChanged`, the user-visible hint through `setUserVisibleHint`, and pause and resume. Every real change goes through `onVisibilityChanged`. That method fires `onFirstVisible` once, then `onVisible`, then pushes the change to children. When hiding, it pushes to children first and then calls `onInvisible`. The children are found through `getChildFragmentManager().getFragments()`, filtered to this same type, not hidden and with the hint set.

The push from parent to child works. The other direction is missing. A child never asks its parent anything. `onActivityCreated` shows the fragment when `!this.isHidden() && this.getUserVisibleHint()`. `setUserVisibleHint(true)` shows it when it is not already visible. `onHiddenChanged(false)` shows it unconditionally. `onResume` shows it after the first showing. None of these checks whether an enclosing fragment of the same kind is visible. A child fragment's hint is true by default, so a nested fragment usually counts as visible the moment its activity is created, whatever its parent's state.

A concrete case: a parent P sits in a pager page that is not current, so P's hint is false and P's `visible` stays false. Inside P there is a child C with default settings, not hidden and with its hint true. Today, when C reaches `onActivityCreated`, the condition holds and `onVisibilityChanged(true)` runs. C fires `onFirstVisible` and `onVisible` although the whole page is off screen. Later the user swipes to P. P becomes visible and dispatches true to C, but C's flag is already true, so nothing happens. The lazy load ran too early and cannot run again at the right moment. With the change, C's attempt in `onActivityCreated` is refused because P's flag is false, and C stays invisible with `firstLoad` still true. When P becomes visible it dispatches true. C passes the filter because it is not hidden and its hint is set. C then fires `onFirstVisible` and `onVisible` at that point.

I could add the parent check to each of the four entry points. Every one of them already funnels into `onVisibilityChanged`, though, so one check there covers all of them, and any future entry point too. The check applies only when the requested state is visible. Hiding must never be blocked: a parent that hides dispatches false to its children and needs that to take effect, and pause must still hide a child whatever its parent is doing. So the guard reads roughly "if showing and the parent is not visible, return early". It sits before the existing lazy-load check and before the `this.visible != visible` comparison.

This depends on an ordering detail that the present code already gets right. When the parent shows, it assigns `this.visible = visible` before it calls `dispatchVisibilityToChildren(true)`. By the time a child asks whether its parent is visible, the answer is already true, so the dispatched show goes through. If the parent flipped its flag after dispatching, the new guard would block the parent's own push, and the feature would break silently. I want that noted in the comment of `dispatchVisibilityToChildren`, so nobody reorders those lines later.

For the query itself, the child needs the parent's flag. Because `visible` is private to this class, a child could read it directly through a cast. A public accessor is cleaner, and it also meets the second half of the request. Subclasses like the sticker fragment, which override `onVisible` and `onInvisible`, probably want to ask "am I currently shown?" outside those callbacks, and today they cannot. The accessor returns the flag as `onVisible` and `onInvisible` last reported it. I will not call it `isVisible`, since the platform's `Fragment` already has a final method of that name with different meaning.

The parent lookup uses `getParentFragment()` from the androidx `Fragment` the file already imports. No new import is needed. If there is no parent, or the parent is some other kind of fragment, the child behaves exactly as today: the helper reports the parent as visible. That keeps top-level fragments unaffected, and so every existing subclass used directly in an activity or pager keeps its current behaviour. Deeper nesting needs no walk up the tree. The parent's own flag was already refused while its parent was invisible, so checking one level is enough.

For the opt-out, I add a protected method returning true that subclasses can override to return false. I considered reusing `isLazyLoadDisabled`, but it is private. It already has a specific and odd effect on showing, and its comment says it always returns false. Giving it a second meaning would tangle two unrelated decisions. A separate overridable method keeps the old hook untouched, and the comment on it stays true.

Next, each entry point's comment needs checking, because some of them promise that the fragment shows. The `onActivityCreated` comment says the hint is only stored until that point and read there. That is still true, but the method no longer always shows the fragment, so I add a sentence saying a child under an invisible parent waits for the parent. The `onResume` comment says resume shows the fragment again after the first showing. A child under an invisible parent is now held back there too, so that needs a sentence. The `setUserVisibleHint` comment says a true hint while not visible shows the fragment. That now depends on the parent as well. The file header describes the callback scheme and should mention the new rule and the opt-out.

The `onResume` path has a subtle case. Its condition requires `!this.firstLoad`. A child that was blocked in `onActivityCreated` still has `firstLoad` true, so resume does nothing for it, which matches the new rule. A child that was shown earlier, then hidden by a pause, and whose parent is still paused or invisible on resume, calls `onVisibilityChanged(true)` and is now refused. When the parent resumes and shows again, it dispatches to the child. The order in which the framework resumes a parent and its children probably runs the parent's `onResume` before its children's. If it does not, the dispatch still catches the child afterwards, so either order ends in the right state.

Pause has a similar case. Children are probably paused before their parent. Each child hides itself, and the parent's later dispatch of false is a no-op for them because their flags already match. Nothing in that path changes, since hiding is never gated.

There is one more edge. A parent that becomes visible dispatches only to children whose hint is set and that are not hidden. A child refused in `onActivityCreated` or `onResume` meets those conditions, because those paths ask only when it is not hidden and its hint is true; `onHiddenChanged(false)` does not check the hint and `setUserVisibleHint(true)` does not check the hidden state. So a refused request from `onActivityCreated` or `onResume` is always picked up later. If a child is hidden while waiting, it is not dispatched to, which is correct. Its own later `onHiddenChanged(false)` then succeeds, because by then the parent is visible.

For the only current subclass shown using this base, the sticker fragment, nothing in its use changes. It still overrides `getLayoutId`, `initViews`, `onVisible` and `onInvisible` and delegates `onCreateView` to the base. It still gets those callbacks. When it is nested under another fragment of this kind, it simply gets them when that parent is really on screen.

A test should pin down several cases. First, a child created under an invisible parent fires neither `onFirstVisible` nor `onVisible` until the parent becomes visible, and then fires each exactly once. Second, a parent that hides makes its children invisible before its own `onInvisible`. Third, a child whose override of the opt-out returns false behaves as it does today. Fourth, a fragment without a parent behaves exactly as before. Fifth, the public accessor reports true between `onVisible` and `onInvisible` and false otherwise.

@@ -1,7 +1,11 @@
 /*
  * Base fragment that works out whether it is really on screen by combining its hidden state, its
  * user-visible hint and pause/resume. It turns each change into onFirstVisible, onVisible and
- * onInvisible callbacks and passes the change on to visible child fragments of the same kind. The
+ * onInvisible callbacks and passes the change on to visible child fragments of the same kind. A
+ * child whose parent fragment is of the same kind does not become visible while that parent is
+ * invisible; it waits for the parent to pass the change on. Subclasses can turn this off by
+ * overriding isParentVisibilityRespected. The current state can be read through
+ * isFragmentVisible. The
  * created flag holds back hint changes until onActivityCreated. The firstLoad flag is reset in
  * onDestroyView, so onFirstVisible fires again for a new view. onCreateView inflates getLayoutId
  * once, keeps it in rootView, and calls initViews on every creation.
@@ -32,7 +36,8 @@
 
     /**
      * Only children that are this same fragment type, not hidden, and whose user-visible hint is
-     * set get the change.
+     * set get the change. It runs after this fragment's own flag has been updated, so a child that
+     * was held back while this fragment was invisible sees its parent as visible and can show now.
      */
     private void dispatchVisibilityToChildren(boolean visible) {
         List fragments = this.getChildFragmentManager().getFragments();
@@ -49,11 +54,52 @@
     }
 
     /**
-     * Acts only on a real change of state. Showing runs onFirstVisible (only the first time), then
+     * Whether this fragment currently counts as shown to the user, as last reported through
+     * onVisible and onInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return this.visible;
+    }
+
+    /**
+     * Whether this fragment, when it is a child of a fragment of this same kind, follows the
+     * visibility of that parent. Returns true; subclasses that must show independently of their
+     * parent override it to return false.
+     */
+    protected boolean isParentVisibilityRespected() {
+        return true;
+    }
+
+    /**
+     * True when there is no parent fragment, when the parent is of another kind, when this
+     * fragment does not follow its parent, or when the parent is itself visible.
+     */
+    private boolean isParentVisible() {
+        if(!this.isParentVisibilityRespected()) {
+            return true;
+        }
+
+        Fragment parent = this.getParentFragment();
+        if(parent instanceof LazyVisibilityFragment) {
+            return ((LazyVisibilityFragment)parent).isFragmentVisible();
+        }
+
+        return true;
+    }
+
+    /**
+     * Acts only on a real change of state. Showing is refused while a parent of this same kind is
+     * not visible. Showing runs onFirstVisible (only the first time), then
      * onVisible, then the children. Hiding runs the children first and then onInvisible, so
      * parents become visible before their children and invisible after them.
      */
     private void onVisibilityChanged(boolean visible) {
+        // A child under a parent of this kind that is not visible stays invisible; the parent
+        // passes the change on once it becomes visible itself. Hiding is never held back.
+        if(visible && !this.isParentVisible()) {
+            return;
+        }
+
         // isLazyLoadDisabled returns false, so this check always passes.
         if(!visible || !this.isLazyLoadDisabled()) {
             if(this.visible != visible) {
@@ -95,7 +141,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // From here on setUserVisibleHint forwards changes; before this point the hint is only
-        // stored and is read here instead.
+        // stored and is read here instead. A child whose parent is not visible yet is held back
+        // here and shown later when the parent passes the change on.
         this.created = true;
         if(!this.isHidden() && this.getUserVisibleHint()) {
             this.onVisibilityChanged(true);
@@ -137,7 +184,8 @@
     public void onResume() {
         super.onResume();
         // Resume shows the fragment again only after it has been shown once, so the first showing
-        // stays with onActivityCreated or the hint.
+        // stays with onActivityCreated or the hint. A child whose parent is not visible is held
+        // back here as well until the parent shows again.
         if(!this.firstLoad && !this.isHidden() && !this.visible && this.getUserVisibleHint()) {
             this.onVisibilityChanged(true);
         }
@@ -150,7 +198,7 @@
         if(this.created) {
             boolean realVisible;
             // Only two hint changes count: true while not visible shows, and false while visible
-            // hides; every other case returns early.
+            // hides; every other case returns early. Showing still waits for a visible parent.
             if(isVisibleToUser && !this.visible) {
                 realVisible = true;
             } else {
